TestBoolean is stored as an int, but its text setters only accept numeric text. Any other text, including "true" or "false", makes them throw NumberFormatException. That includes setAttrs, which passes attribute values through as text. Clients and attribute maps that write the natural boolean words therefore fail instead of setting the flag.

The text setters should also accept "true" and "false", in any letter case, as 1 and 0. Everything that works today must keep working exactly as before: numeric text, and null or empty text meaning 0. Other text should still be rejected as it is now.

Today both String overloads of setTestBoolean do the same thing. If the text is non-null and non-empty, they hand it to Integer.parseInt. Otherwise they store 0. The field comment on TestBoolean even states the consequence: "1" gives 1 while "true" throws NumberFormatException. For an attribute that is plainly a flag, that is an awkward gap. The word a caller is most likely to send for a boolean is exactly the one that fails.

This matters beyond direct callers. setAttrs feeds each attribute's getAttributeValue into the two-argument setter. getAttributeValue has to yield text, because the same method's result also goes to setTestString, which takes only a String. So a TestBoolean entry in an attribute map goes through the String overload, and a map carrying "true" aborts setAttrs part way through. The attributes after TestBoolean in that method are then never applied.

I want the word forms recognised in one place rather than duplicated in both overloads. I will add a small private helper that turns the text into the int value. It returns 0 for null or empty text, as now. It returns 1 for "true" and 0 for "false", compared with equalsIgnoreCase. Any other text still goes to Integer.parseInt. Both String setters then assign the helper's result to TestBoolean, followed by their existing state and registration logic.

I make the helper private rather than protected. TestReqAttrsImpl extends this class, and a private helper cannot clash with or be overridden by anything there. Its name is not part of any contract.

I considered normalising all input to 0 or 1, so that "7" would become 1. I am not doing that. The int setter deliberately stores 7 as given, per its own comment. Numeric text must keep meaning what it means today, so "7" still stores 7.

I also considered trimming surrounding whitespace. That would quietly change results for inputs like " 1" or a blank string of spaces, which throw today. The task is only to add the two words. So I compare the text as given: " true" with a leading space still reaches parseInt and still throws.

Ordering is the one thing I must keep intact. Today the parse happens before any assignment. A failed parse leaves TestBoolean, TestBooleanState and the object state untouched, and the object is not added to the change list. With the helper, the exception is still raised while computing the right-hand side of the assignment to TestBoolean. Nothing is stored before it, so that guarantee holds. The "yes throws before anything changes" wording on the setter stays true.

Two examples show the difference.

Calling setTestBoolean("TRUE", 3) today throws NumberFormatException and leaves the value and state as they were. With the helper it stores TestBoolean = 1 and TestBooleanState = 3. Because 3 & 1 is 1, it calls setState(1) and registers the object. getAttrs would then report "1" for TestBoolean.

Calling setTestBoolean("false") today also throws. Afterwards it stores 0 with state 1 and registers the object, which is the same outcome as setTestBoolean("0").

Calling setTestBoolean("1"), setTestBoolean(""), or setTestBoolean((String) null) gives 1, 0 and 0 exactly as before.

Reading back, getAttrs and getUpdatedAttrs still write the int through Converter.toString. So the stored format and what other parties read are unchanged. The words are only accepted on the way in, never produced.

Comments need mending where this makes them false. The TestBoolean field comment says "true" throws, so it has to describe the new rule. The javadoc on setTestBoolean(String) says any other text must parse as an int, so it needs the word forms added.

I will also put a short note in setAttrs next to the TestBoolean lookup. It explains that attribute maps can carry the word forms there, since that path goes through the text overload. The helper gets its own javadoc spelling out the accepted forms. The int overloads and the state setter are untouched.

A test should pin down the following cases. "true", "True" and "FALSE" map to 1, 1 and 0. "1", "0", "7", "" and null keep their current results. "yes" and " true" still throw NumberFormatException with the value, state and change list left unchanged. The two-argument form with state 2 stores the parsed value without calling setState. A setAttrs call whose map holds "true" for TestBoolean and a value for TestTime applies both, where today it stops at TestBoolean.

@@ -49,8 +49,9 @@
 	protected int TestDateState = 0;
 	
 	/**
-	 * TestBoolean is an int; its String setters go through Integer.parseInt, so "1" gives 1 while
-	 * "true" throws NumberFormatException.
+	 * TestBoolean is an int; its String setters accept "true" and "false" in any letter case as 1
+	 * and 0, and send any other non-empty text through Integer.parseInt, so "1" gives 1 while
+	 * "yes" throws NumberFormatException.
 	 */
 	protected int TestBoolean = 0;
 	protected int TestBooleanState = 0;
@@ -203,6 +204,8 @@
 		if(TestDoubleAttr != null) setTestDouble(TestDoubleAttr.getAttributeValue(), TestDoubleAttr.getAttributeState()); TestDoubleAttr = null;
 		MdObjectAttribute TestDateAttr = attrMap.get("TestDate");
 		if(TestDateAttr != null) setTestDate(TestDateAttr.getAttributeValue(), TestDateAttr.getAttributeState()); TestDateAttr = null;
+		// TestBoolean goes through its text setter here, so an attribute map may carry "true" or
+		// "false" as well as numeric text such as "0" and "1".
 		MdObjectAttribute TestBooleanAttr = attrMap.get("TestBoolean");
 		if(TestBooleanAttr != null) setTestBoolean(TestBooleanAttr.getAttributeValue(), TestBooleanAttr.getAttributeState()); TestBooleanAttr = null;
 		MdObjectAttribute TestStringAttr = attrMap.get("TestString");
@@ -619,26 +622,18 @@
 	}
 	
 	/**
-	 * Null or empty text gives 0; any other text must parse as an int, so "0" and "1" work and
-	 * "yes" throws before anything changes.
+	 * Null or empty text gives 0; "true" and "false" in any letter case give 1 and 0; any other
+	 * text must parse as an int, so "0" and "1" work and "yes" throws before anything changes.
 	 */
 	public void setTestBoolean( String inTestBoolean ) throws RemoteException {
-		if( inTestBoolean != null && inTestBoolean.length() > 0 ) {
-			TestBoolean = Integer.parseInt( inTestBoolean );
-		} else {
-			TestBoolean = 0;
-		}
+		TestBoolean = parseTestBoolean( inTestBoolean );
 		setTestBooleanState( 1 );
 		setState( 1 );
 		addElementToChangeList( this );
 	}
 	
 	public void setTestBoolean( String inTestBoolean, int stateIn ) throws RemoteException {
-		if( inTestBoolean != null && inTestBoolean.length() > 0 ) {
-			TestBoolean = Integer.parseInt( inTestBoolean );
-		} else {
-			TestBoolean = 0;
-		}
+		TestBoolean = parseTestBoolean( inTestBoolean );
 		setTestBooleanState( stateIn );
 		if ((stateIn & 1) > 0) {
 			setState( 1 );
@@ -648,6 +643,25 @@
 	
 	public void setTestBooleanState( int stateIn ) throws RemoteException {
 		TestBooleanState = stateIn;
+	}
+	
+	/**
+	 * Turns the text form of TestBoolean into its int value. Null or empty text gives 0, "true"
+	 * and "false" in any letter case give 1 and 0, and any other text goes through
+	 * Integer.parseInt unchanged, so "7" gives 7 and " true" or "yes" throw
+	 * NumberFormatException. Nothing is stored here, so a failure leaves every field as it was.
+	 */
+	private int parseTestBoolean( String inTestBoolean ) {
+		if( inTestBoolean == null || inTestBoolean.length() == 0 ) {
+			return 0;
+		}
+		if( inTestBoolean.equalsIgnoreCase( "true" ) ) {
+			return 1;
+		}
+		if( inTestBoolean.equalsIgnoreCase( "false" ) ) {
+			return 0;
+		}
+		return Integer.parseInt( inTestBoolean );
 	}
 
 
